The reactor tooltip always shows three rows: temperature, status and formed. Players who only care about the temperature cannot trim it, and the tooltip gets crowded when looking at many reactor blocks. Players should be able to switch the status row and the formed row off separately from Jade's plugin settings. Both rows should stay on by default, so nothing changes unless someone opts out.

Today appendTooltip reads the server tag and, once it finds the Temperature entry, always adds three rows. The first is the temperature, formatted to one decimal and coloured by temperatureColor. The second is the active or inactive status in GREEN or GRAY. The third is the formed or not-formed line in AQUA or RED. The config parameter Jade passes in is never read, and registerClient registers only the component. So Jade's plugin settings offer nothing for this provider beyond the provider as a whole, which hides everything or nothing.

Jade already has the tool for this. The client registration can declare boolean options with a default value, and the IPluginConfig handed to appendTooltip can be asked for them by key. I will add two keys next to REACTOR_INFO, under the same uraniumcontaminationeraii namespace, one for the status row and one for the formed row. Both get registered in registerClient with a default of true, before the component is registered, and appendTooltip wraps each of the two rows in a check of its key. I keep the temperature row unconditional. It is the reason the tooltip exists, and the provider toggle already covers hiding everything. Two separate options fit better than a single details switch, because the formed state mainly matters while building and the status matters while running, and a player may want one without the other.

The server half does not change. appendServerData still writes Temperature, Active and Formed, so the synced tag format stays the same, and the options affect only what the client renders. The Temperature marker check still comes first, so an unsynced reactor shows no rows whatever the options say. The class header says the client adds three coloured lines, and that becomes false, so I reword it to say up to three and that the other two can be turned off. The option labels need entries in the language file, probably under Jade's plugin config key pattern for this namespace, and that still has to be checked. Without them Jade shows the raw key, but the options still work.

Take a formed, active reactor at 742.36. Today it shows "742.4" in GOLD, then the active status in GREEN, then formed in AQUA. With both options left at their defaults it shows exactly the same three rows. With the status option off it shows the GOLD temperature row and the AQUA formed row only. With both off, only the temperature row remains. For an idle, unformed reactor at 50, turning off only the formed option leaves the GRAY temperature and the GRAY inactive status.

A test should pin down four things. With both options true, the output has to match today's three rows in order and colour. Each option on its own must remove only its own row. A tag without Temperature must still add nothing whatever the options are set to.

@@ -1,8 +1,9 @@
 /*
  * Adds reactor readouts to the Jade block tooltip. On the server side the single provider copies
  * the reactor block entity's temperature, active flag and formed flag into the tag Jade sends to
- * the client. On the client side the same provider reads that tag back and adds three coloured
- * lines. The common registration ties the server half to ReactorBlockEntity and the client
+ * the client. On the client side the same provider reads that tag back and adds up to three
+ * coloured lines; the status and formed lines can each be turned off in the Jade plugin options.
+ * The common registration ties the server half to ReactorBlockEntity and the client
  * registration ties the tooltip half to ReactorBlock, and both halves report the one uid from
  * getUid.
  */
@@ -36,6 +37,14 @@
     private static final ResourceLocation REACTOR_INFO =
             ResourceLocation.fromNamespaceAndPath("uraniumcontaminationeraii", "reactor_info");
 
+    /** Client option, on by default, that shows the active/inactive status row. */
+    private static final ResourceLocation REACTOR_STATUS_OPTION =
+            ResourceLocation.fromNamespaceAndPath("uraniumcontaminationeraii", "reactor_status");
+
+    /** Client option, on by default, that shows the formed/not formed row. */
+    private static final ResourceLocation REACTOR_FORMED_OPTION =
+            ResourceLocation.fromNamespaceAndPath("uraniumcontaminationeraii", "reactor_formed");
+
     @Override
     public void register(IWailaCommonRegistration registration) {
         registration.registerBlockDataProvider(
@@ -44,6 +53,8 @@
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
+        registration.addConfig(REACTOR_STATUS_OPTION, true);
+        registration.addConfig(REACTOR_FORMED_OPTION, true);
         registration.registerBlockComponent(
                 ReactorDataProvider.INSTANCE, ReactorBlock.class);
     }
@@ -91,19 +102,25 @@
                     "jade.uraniumcontaminationeraii.reactor_temperature",
                     String.format("%.1f", temp)).withStyle(tempColor));
 
-            Component statusText = active
-                    ? Component.translatable("jade.uraniumcontaminationeraii.status_active")
-                    : Component.translatable("jade.uraniumcontaminationeraii.status_inactive");
-            tooltip.add(Component.translatable(
-                    "jade.uraniumcontaminationeraii.reactor_status", statusText)
-                    .withStyle(active ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+            // The status and formed rows each follow their own client option; the temperature row
+            // above is always shown.
+            if (config.get(REACTOR_STATUS_OPTION)) {
+                Component statusText = active
+                        ? Component.translatable("jade.uraniumcontaminationeraii.status_active")
+                        : Component.translatable("jade.uraniumcontaminationeraii.status_inactive");
+                tooltip.add(Component.translatable(
+                        "jade.uraniumcontaminationeraii.reactor_status", statusText)
+                        .withStyle(active ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+            }
 
-            Component formedText = formed
-                    ? Component.translatable("jade.uraniumcontaminationeraii.formed_yes")
-                    : Component.translatable("jade.uraniumcontaminationeraii.formed_no");
-            tooltip.add(Component.translatable(
-                    "jade.uraniumcontaminationeraii.reactor_formed", formedText)
-                    .withStyle(formed ? ChatFormatting.AQUA : ChatFormatting.RED));
+            if (config.get(REACTOR_FORMED_OPTION)) {
+                Component formedText = formed
+                        ? Component.translatable("jade.uraniumcontaminationeraii.formed_yes")
+                        : Component.translatable("jade.uraniumcontaminationeraii.formed_no");
+                tooltip.add(Component.translatable(
+                        "jade.uraniumcontaminationeraii.reactor_formed", formedText)
+                        .withStyle(formed ? ChatFormatting.AQUA : ChatFormatting.RED));
+            }
         }
 
         /**
